For an expected-text proof, the result view lets the user pick the expected text or the extracted text, but only one at a time. To find out why the two differ, the user has to flip back and forth and spot the change by eye, which is slow and error-prone when a single character was misread.

Add a "Text Comparison" entry after the existing ones that marks lines missing from the extracted text and lines that were not expected, with a count of each. Differing line endings must not count. Leave it out when either text is empty or absent, or when the texts are very large. Existing entries, the initial selection and the view's size stay as they are.

The need comes from how the selector is filled. With several captures, each one gets its own card and its own label, and the combo box shows exactly one card at a time. For an EXPECTED_TEXT proof the capture at position 1 is the expected text and the one at position 2 is the extracted text, so the two things a user wants to hold against each other are never on screen together.

The text itself is rendered faithfully: it is decoded as UTF-8, escaped and placed in a pre block. Nothing relates one text to the other, though. A proof like this exists because a script expected some text, so the difference between the two is the most interesting fact about it, and it is the one fact the view leaves the user to work out.

I want one more card, placed after the captures. The cards are named by index and the listener passes the selected index straight through as the card name. If the new card is named with captures.length and its label is appended last, that rule still holds and neither the listener nor showCapture needs to know about it. The first capture is still the one shown at the start.

I considered putting both texts side by side in a split view. That gets them on screen together but still leaves the searching to the user, and in a text area 500 pixels wide each half would be narrow. A single merged listing with a marker in front of each line answers the question directly and fits the pre block the panel already uses. The markers are "- " for a missing line and "+ " for an unexpected one, with red and green on top, so the listing does not depend on colour alone.

Comparing line by line by position would be the shortest algorithm, but it breaks down as soon as extraction drops or splits a line, because everything after that point then looks different. I therefore use the longest common run of lines in order. A table holds how many lines can still be matched from each pair of positions, and a walk from the top follows the larger value. On a tie the expected line goes first, so a replaced line reads as the old one followed by the new one.

Take an expected text of "Login", "User name", "Password" and an extracted text of "Login", "User nane", "Password". Today the combo box has three entries, and the user has to notice the n by switching between the second and the third. With the new card there is a fourth entry whose heading reads "Missing lines: 1, unexpected lines: 1", above the lines "  Login", "- User name", "+ User nane" and "  Password".

Line endings need care. If the expected text was stored with carriage return and line feed and the extracted one with a bare line feed, splitting on the line feed alone would leave an invisible character on every line and mark all of them as changed. I split on all three conventions. The plain split also drops empty strings at the end, so a final newline in only one of the texts is not reported either. Other whitespace still counts: a trailing space makes a line differ even though it looks the same in the listing. I accept that, since hiding it would claim an equality that is not there.

The heading for equal texts is "No differing lines" and not anything like "matched". Whether the proof passed is for the script to decide, perhaps by looser rules than line equality, and the description label already adds " (matched)" from the proof's own flag. The comparison should report what it sees and not look like a second verdict.

An empty or null capture currently becomes a message panel, which may mean that an upload is still in progress. Comparing against nothing would list every expected line as missing, which is misleading in that case. So the entry is offered only when both texts have bytes. A proof with only two captures has no extracted text and gets no entry, and the other proof types are excluded by the type check.

The table grows with the product of the two line counts, so it needs a bound. I set it at four million cells, which is two texts of 2000 lines each. Beyond that I leave the entry out. A cruder fallback could report long stretches as missing when they merely moved past the first difference, and a wrong listing is worse than none. The product is computed as a long so that it cannot overflow before the check.

The new card needs the same HTML text pane inside a scroll pane that the TEXT case builds inline, so I move that construction into a helper that both use. The TEXT case then only decodes, escapes and returns the result. The redundant escape call whose result is thrown away goes with it. The pane gets the same markup as before, the 500 character threshold still works on the pane's own text, and a failure is still caught by the surrounding handler. Decoding moves to StandardCharsets.UTF_8, which gives the same characters as the "UTF-8" name without a checked exception.

Size is the less obvious trap. A CardLayout asks for the space of its largest card, and the font tags in the comparison markup would push even a short listing over the 500 character threshold to 550 pixels, enlarging the whole view. I give the comparison panel a fixed preferred size of 500 by 150, which is the smaller size the text cards already ask for. When the texts themselves are long their cards ask for 550, and the comparison gets that space as well.

Positions 1 and 2 now matter in two places, the labels and the comparison, so I name them and use the names in the label switch too. Subclasses are not affected: LocalProofPanel only supplies the data of its proof through loadCaptures, and CaptureProofPanel relies on getProof and previewSupported, neither of which changes its signature or its result.

A test should pin down the line comparison first: equal texts, one replaced line, a line dropped in the middle with the rest still aligned, and CRLF against LF. On the panel level it should check that an EXPECTED_TEXT proof with three filled captures gets four entries with "Text Comparison" last and the first still selected, that an empty extracted text leaves three, and that text containing markup characters such as "<b>" shows up literally in the comparison.

@@ -3,8 +3,9 @@
  * through loadCaptures. doLoadProofs maps the proof type to a ContentType for each capture and
  * renders each capture as a text pane, an image, a condition label or a placeholder. With several
  * captures it stacks them in a CardLayout and adds a combo box to the header to switch between
- * them. Every rendering decision reads the single proof held in m_proof, which the constructor
- * requires to be non-null.
+ * them. An EXPECTED_TEXT proof gets one more card, which compares the expected and the extracted
+ * text line by line. Every rendering decision reads the single proof held in m_proof, which the
+ * constructor requires to be non-null.
  */
 package com.mc.scripting.ui.common.views.results.proof;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,23 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Position of the expected content within the captures of an EXPECTED_* proof.
+   */
+  private static final int EXPECTED_CAPTURE = 1;
+
+  /**
+   * Position of the extracted content within the captures of an EXPECTED_* proof. For
+   * EXPECTED_IMAGE this position holds a ready-made comparison image instead.
+   */
+  private static final int EXTRACTED_CAPTURE = 2;
+
+  /**
+   * Largest table, in cells, that a text comparison may build. The table has about one cell for
+   * each pair of lines, so this allows two texts of 2000 lines each.
+   */
+  private static final long MAX_COMPARISON_CELLS = 4000000L;
+
+  /**
    * An enumeration of content types.
    */
   private static enum ContentType {
@@ -81,6 +100,39 @@
     }
   }
 
+  /**
+   * An enumeration of the results a line can have in a text comparison.
+   */
+  private static enum LineState {
+    SAME("  ", "#000000"),
+    MISSING("- ", "#b00000"),
+    UNEXPECTED("+ ", "#006000");
+
+    /**
+     * Prefix shown before the line, so that the result can be read without relying on color.
+     */
+    private final String marker;
+    private final String color;
+
+    LineState(String marker, String color) {
+      this.marker = marker;
+      this.color = color;
+    }
+  }
+
+  /**
+   * A class that holds one line of a text comparison.
+   */
+  private static class ComparedLine {
+    private final LineState state;
+    private final String text;
+
+    ComparedLine(LineState state, String text) {
+      this.state = state;
+      this.text = text;
+    }
+  }
+
   private final ScriptResultProof m_proof;
 
   /**
@@ -158,6 +210,15 @@
 
         contentsPanel.add(contentPanel, String.valueOf(captureNumber));
         comboboxModel.addElement(labels[captureNumber]);
+      }
+
+      // The comparison follows the captures, so its card name is the next free index and still
+      // equals its combo box position.
+      if (hasComparableText(captures)) {
+        JComponent comparisonPanel = createTextComparisonPanel(captures[EXPECTED_CAPTURE], captures[EXTRACTED_CAPTURE]);
+
+        contentsPanel.add(comparisonPanel, String.valueOf(captures.length));
+        comboboxModel.addElement("Text Comparison");
       }
 
       JComboBox contentSelectorBox = new JComboBox(comboboxModel);
@@ -208,6 +269,27 @@
   protected boolean previewSupported() {
     // This also returns true when the proof type is null.
     return m_proof.getProofType() != ScriptResultProof.ProofType.VIDEO && m_proof.getProofType() != ScriptResultProof.ProofType.AUDIO;
+  }
+
+  /**
+   * Returns true if the captures hold an expected and an extracted text that can be compared.
+   *
+   * @param captures The captures of the proof.
+   * @return True if a text comparison can be shown.
+   *
+   */
+  private boolean hasComparableText(byte[][] captures) {
+    if (m_proof.getProofType() != ScriptResultProof.ProofType.EXPECTED_TEXT || captures.length <= EXTRACTED_CAPTURE)
+      return false;
+
+    byte[] expected = captures[EXPECTED_CAPTURE];
+    byte[] extracted = captures[EXTRACTED_CAPTURE];
+
+    // An empty capture may still be uploading, so it is not treated as a text without lines.
+    if (expected == null || expected.length == 0 || extracted == null || extracted.length == 0)
+      return false;
+
+    return (long) splitLines(expected).length * splitLines(extracted).length <= MAX_COMPARISON_CELLS;
   }
 
   /**
@@ -302,10 +384,10 @@
             case 0:
               desc = "Actual ";
               break;
-            case 1:
+            case EXPECTED_CAPTURE:
               desc = "Expected ";
               break;
-            case 2:
+            case EXTRACTED_CAPTURE:
               if (m_proof.getProofType() != ScriptResultProof.ProofType.EXPECTED_IMAGE) {
                 desc = "Extracted ";
               }
@@ -373,34 +455,14 @@
     else {
       switch (content) {
         case TEXT: {
-          JTextPane textPanel = new JTextPane();
-          textPanel.setContentType("text/html");
-
           try {
-            StringEscapeUtils.escapeHtml(new String(bytes, "UTF-8"));
-            // The bytes are decoded as UTF-8 and HTML-escaped inside a pre block. This keeps
-            // markup characters in the proof visible as text and preserves the line layout.
-            textPanel.setText("<html><pre>" + StringEscapeUtils.escapeHtml(new String(bytes, "UTF-8")) + "</pre></html>");
-
-            textPanel.setEditable(false);
-            component = textPanel;
+            // The bytes are decoded as UTF-8 and HTML-escaped. This keeps markup characters in the
+            // proof visible as text.
+            String body = StringEscapeUtils.escapeHtml(decodeText(bytes));
             
-            // The size is taken from the pane's own HTML text, not from the raw byte count. More
-            // than 500 characters gives a 550-pixel-tall scroll area; otherwise the area is 150
-            // pixels tall.
-            int size = textPanel.getText().length();
-            JScrollPane scrollPane = new JScrollPane(component);
-            if (size > 500) {
-              scrollPane.setPreferredSize(new Dimension(500, 550));
-            }
-            else {
-              scrollPane.setPreferredSize(new Dimension(500, 150));
-            }
-            ((JComponent) component).setAlignmentX(Component.LEFT_ALIGNMENT);
-            ((JComponent) component).setAlignmentY(Component.TOP_ALIGNMENT);
             // The scroll pane is returned here, so the setSize call at the end of the method is
             // never applied to text content.
-            return scrollPane;
+            return createTextScrollPane(body);
           }
           catch (Exception e) {
 
@@ -457,6 +519,70 @@
   }
 
   /**
+   * Creates a scrollable, read-only pane for preformatted text.
+   *
+   * @param body The text as HTML, with its own content already escaped.
+   * @return The component.
+   *
+   */
+  private JComponent createTextScrollPane(String body) {
+    JTextPane textPanel = new JTextPane();
+    textPanel.setContentType("text/html");
+    // The pre block preserves the line layout.
+    textPanel.setText("<html><pre>" + body + "</pre></html>");
+    textPanel.setEditable(false);
+    textPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    textPanel.setAlignmentY(Component.TOP_ALIGNMENT);
+
+    // The size is taken from the pane's own HTML text, not from the raw byte count. More than 500
+    // characters gives a 550-pixel-tall scroll area; otherwise the area is 150 pixels tall.
+    int size = textPanel.getText().length();
+    JScrollPane scrollPane = new JScrollPane(textPanel);
+    scrollPane.setPreferredSize(new Dimension(500, size > 500 ? 550 : 150));
+
+    return scrollPane;
+  }
+
+  /**
+   * Creates the panel that compares the expected text with the extracted text.
+   *
+   * @param expected  The bytes of the expected text.
+   * @param extracted The bytes of the extracted text.
+   * @return The component.
+   *
+   */
+  private JComponent createTextComparisonPanel(byte[] expected, byte[] extracted) {
+    StringBuilder body = new StringBuilder();
+    int missing = 0;
+    int unexpected = 0;
+
+    for (ComparedLine line : compareLines(splitLines(expected), splitLines(extracted))) {
+      if (line.state == LineState.MISSING)
+        missing++;
+      else if (line.state == LineState.UNEXPECTED)
+        unexpected++;
+
+      body.append("<font color=\"").append(line.state.color).append("\">");
+      body.append(StringEscapeUtils.escapeHtml(line.state.marker + line.text));
+      body.append("</font>\n");
+    }
+
+    // The summary only counts lines. Whether the proof matched is decided by the script.
+    String summary = "No differing lines";
+    if (missing > 0 || unexpected > 0)
+      summary = "Missing lines: " + missing + ", unexpected lines: " + unexpected;
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(ComponentUtils.makeBold(new JLabel(summary)), BorderLayout.NORTH);
+    panel.add(createTextScrollPane(body.toString()), BorderLayout.CENTER);
+
+    // The CardLayout takes the size of its largest card. The smallest text size is used here, so
+    // the comparison never makes the view larger than the texts themselves do.
+    panel.setPreferredSize(new Dimension(500, 150));
+    return panel;
+  }
+
+  /**
    * Shows the capture for the given capture number.
    *
    * @param captureNumber The capture number to show.
@@ -480,4 +606,74 @@
   protected ScriptResultProof getProof() {
     return m_proof;
   }
+
+  /**
+   * Decodes the bytes of a text capture as UTF-8.
+   *
+   * @param bytes The bytes of the capture.
+   * @return The text.
+   *
+   */
+  private static String decodeText(byte[] bytes) {
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Splits a text capture into lines. All common line endings are accepted and empty lines at the
+   * end are dropped, so neither shows up as a difference.
+   *
+   * @param bytes The bytes of the capture.
+   * @return The lines without their line endings.
+   *
+   */
+  private static String[] splitLines(byte[] bytes) {
+    return decodeText(bytes).split("\r\n|\r|\n");
+  }
+
+  /**
+   * Compares two texts by their longest common sequence of lines.
+   *
+   * @param expected  The lines of the expected text.
+   * @param extracted The lines of the extracted text.
+   * @return The lines of both texts in reading order, with common lines listed once.
+   *
+   */
+  private static List<ComparedLine> compareLines(String[] expected, String[] extracted) {
+    // Each cell holds the number of lines that can still be matched from that pair of positions
+    // to the end, so the table is filled from the bottom right.
+    int[][] common = new int[expected.length + 1][extracted.length + 1];
+
+    for (int row = expected.length - 1; row >= 0; row--) {
+      for (int column = extracted.length - 1; column >= 0; column--) {
+        if (expected[row].equals(extracted[column]))
+          common[row][column] = common[row + 1][column + 1] + 1;
+        else
+          common[row][column] = Math.max(common[row + 1][column], common[row][column + 1]);
+      }
+    }
+
+    List<ComparedLine> lines = new ArrayList<>(expected.length + extracted.length);
+    int row = 0;
+    int column = 0;
+
+    while (row < expected.length || column < extracted.length) {
+      if (row < expected.length && column < extracted.length && expected[row].equals(extracted[column])) {
+        lines.add(new ComparedLine(LineState.SAME, expected[row]));
+        row++;
+        column++;
+      }
+      // On a tie the expected line goes first, so a replaced line is followed by its replacement.
+      else if (row < expected.length
+          && (column == extracted.length || common[row + 1][column] >= common[row][column + 1])) {
+        lines.add(new ComparedLine(LineState.MISSING, expected[row]));
+        row++;
+      }
+      else {
+        lines.add(new ComparedLine(LineState.UNEXPECTED, extracted[column]));
+        column++;
+      }
+    }
+
+    return lines;
+  }
 }
